When the JVM's default locale is Turkish or Azerbaijani, the readable parity text for an unknown parity id comes out wrong. Instead of "Invalid" it reads "Invalıd", with a dotless ı. This text appears in the serial-settings summaries shown to users, including for a bus that has not been opened, and the existing unit test for id -1 fails on such machines.

Parity names should be case-converted the same way in every locale, both when printed and when read back from labels. The output for valid ids must stay exactly as it is today.

The class keeps its parity names in one upper-case table, PARITY_NAMES, holding "NONE", "ODD" and "EVEN". Both directions of conversion run through case changes on those names. Going from text to id, parityIdFromString trims the input, calls toUpperCase() and looks the result up in the table. Going from id to text, prettyStringFromParityId takes the upper-case name from parityString, keeps the first character and appends the rest passed through toLowerCase(). Ids outside 0 to 2 map to "INVALID".

Both case calls use the overloads without arguments, so the result depends on the JVM's default locale. The text involved is not natural language. It is a fixed set of protocol-ish keywords, and their spelling should not change with the user's regional settings.

The concrete failure is in the printing direction. In a Turkish or Azerbaijani locale, the capital I lower-cases to the dotless ı, not to i. The only name that contains an I is the fallback "INVALID". Take prettyStringFromParityId(-1) on a machine whose default locale is tr-TR. The name is "INVALID", the first character is 'I', and "NVALID".toLowerCase() gives "nvalıd". The method returns "Invalıd". On an English machine the same call returns "Invalid".

This is more than cosmetic. SerialSettings.NONE is built with parity -1, so the readable form of a bus that has not been opened goes through exactly this path. Settings made through get with an unknown parity id do too. The unit test already asserts the result for -1, so it behaves differently depending on the machine running it.

For valid ids the printing direction happens to be unaffected today. prettyStringFromParityId(2) takes "EVEN", keeps 'E' and lower-cases "VEN" to "ven", giving "Even" in any locale I know of. "NONE" and "ODD" behave the same way, because none of them contains an I. Those results must stay exactly "None", "Odd" and "Even". The fix should therefore change the mapping rules, not the words.

The parsing direction has the same weakness in principle. Turkish upper-cases a dotted i to İ, not to I. None of the three accepted names contains an i, so "even", "odd" and "none" still match today. But the method would silently depend on that accident. If a name with an i is ever added, parsing it would break in those locales without any warning.

I want the whole class to follow one rule: case changes on these names are locale-independent. So I am fixing both call sites in the same change, even though only printing actually misbehaves now.

The simplest fix is the one the standard library offers for this situation: pass Locale.ROOT to toUpperCase and toLowerCase. Locale.ROOT applies only the language-neutral case mappings. "NVALID" then becomes "nvalid" everywhere, and "none" becomes "NONE" everywhere. This needs an import of java.util.Locale, which belongs to the standard library, and nothing else.

I considered another design: a second table of ready-made display names such as "None", "Odd", "Even" and "Invalid", with parsing done through equalsIgnoreCase in a loop. That would avoid case conversion in this class altogether. But it creates a second list of names that must stay in step with PARITY_NAMES and with the index meaning of the parity id. That is more surface for a future mistake than the bug justifies. Keeping the single table and making the conversions locale-neutral fixes the cause with the smallest behavioural footprint.

I also thought about Locale.ENGLISH instead of Locale.ROOT. For these ASCII letters both give the same results. Locale.ROOT states the intent better, though: no language is meant here at all. It is also the usual choice for identifier-like strings.

Nothing visible to callers changes for the inputs they pass today. parityIdFromString still trims and ignores letter case, so "Even", "even " and "EVEN" still give 2. Unknown names still throw IllegalArgumentException with the same "Unknown parity: " message. The settings screen splits its label, upper-cases the first word itself and passes it in, and it keeps getting the same ids. prettyParityString and toPrettyString print the same words as before for valid parities. For invalid ones, including NONE, they now print "Invalid" in every locale instead of "Invalıd" in some. parityString and toString use only the upper-case table and never did any case conversion, so they are unaffected.

The comments should match the new behaviour. The javadoc of parityIdFromString lists the accepted names but says nothing about case. I will extend it to say that any letter case is accepted and that matching does not depend on the default locale. prettyStringFromParityId has no documentation at all. I will add a short javadoc giving its outputs: "None", "Odd", "Even" for valid ids and "Invalid" otherwise, independent of locale. That way the next reader sees the contract the test relies on.

Edge cases are few. An empty or blank string given to parityIdFromString trims to "", upper-cases to "" and is not found, so it still throws the same exception. The fallback text for any id outside the table, including large positive ids and -1, goes through the same lower-casing and now always becomes "Invalid". The other case-insensitive paths in the program, such as the settings screen's own toUpperCase call, live outside this class. That call happens to be harmless for these names, so it does not need to change as part of this fix.

A test should pin down the locale-independence directly. It would save the default locale, set it to tr-TR, and assert that prettyStringFromParityId(-1) is "Invalid". It should also check that parityIdFromString("even") is 2 and that the three valid ids still print as "None", "Odd" and "Even". The original default must be restored in a finally block so other tests are not disturbed. The existing assertion for -1 then holds on any machine, whatever its regional settings.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serial port settings of a sensor: baud rate, data bits, parity id (0 none, 1 odd, 2 even) and
@@ -78,19 +79,24 @@
     }
 
     /**
-     * @param parity "NONE", "ODD" or "EVEN"
+     * @param parity "NONE", "ODD" or "EVEN", in any letter case; matching does not depend on the
+     *     default locale
      */
     public static int parityIdFromString(String parity) {
-        int id = Arrays.asList(PARITY_NAMES).indexOf(parity.trim().toUpperCase());
+        int id = Arrays.asList(PARITY_NAMES).indexOf(parity.trim().toUpperCase(Locale.ROOT));
         if (id < 0) {
             throw new IllegalArgumentException("Unknown parity: " + parity);
         }
         return id;
     }
 
+    /**
+     * @return "None", "Odd" or "Even", or "Invalid" for an unknown parity id, the same in every
+     *     default locale
+     */
     public static String prettyStringFromParityId(int parityId) {
         String name = parityString(parityId);
-        return name.charAt(0) + name.substring(1).toLowerCase();
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
     }
 
     private static String parityString(int parityId) {
